Subscribers that receive a labelled or named session event can tell which session posted it, but they cannot read the label or name it carries, because both values are private and nothing exposes them. Listeners need these values to react to the specific event.

The session posts small event objects whose source is the session itself. `LabelledEvent` and `NamedEvent` each take a string at construction and keep it in a private final field. No method returns either field. A listener can call `getSource()` inherited from `EventObject`, but the string that tells one `NamedEvent` from another is unreachable. `AbstractDeviceSession` posts `NamedEvent` instances on its event bus, so the value is set on every posted event and then lost to every subscriber.

The fix is to give each class a plain read accessor for its field. I considered making the fields public final. They are immutable strings, so that would be safe, but it breaks the encapsulation these classes already chose. An accessor fits the bean style of `EventObject` and leaves room to change the storage later. I am not adding accessors to `StateEvent`, since it has no data of its own. I am also not adding a typed session getter to `SessionEvent`. That is a separate convenience and not needed to reach the values.

Edge cases:
- The constructors do not check their string argument, so a null label or name can be stored. The accessor should return whatever was stored, without inventing a default or throwing. That keeps construction behaviour unchanged.
- The existing "Fixed at construction and never reassigned" comments stay true, because the accessors only read.
- Nested classes of an interface are implicitly public and static, so the new methods are reachable from listeners in other packages. The constructors stay package-private.
- The name `getName` on `NamedEvent` does not clash with `DeviceSession.getName()`, because the event class does not implement the interface.

For example, suppose the session posts `new NamedEvent(session, "start")`. Today a subscriber holding that event can get `session` from `getSource()` and nothing else. Afterwards it can also get "start" from `getName()`. Likewise, `new LabelledEvent(session, "stop")` will answer "stop" from `getLabel()`. A test in the same package should construct each event with a known string and assert that the accessor returns it. It should also check that `getSource()` still returns the session.

@@ -288,6 +288,14 @@
             super(session);
             this.label = label;
         }
+
+        /**
+         * Returns the label given when this event was created, exactly as passed to the
+         * constructor.
+         */
+        public String getLabel() {
+            return label;
+        }
     }
 
     class NamedEvent extends SessionEvent {
@@ -300,5 +308,13 @@
             super(session);
             this.name = name;
         }
+
+        /**
+         * Returns the name given when this event was created, exactly as passed to the
+         * constructor.
+         */
+        public String getName() {
+            return name;
+        }
     }
 }
